The comment preview under a project's details goes stale. It fetches comments once, when its view is built. A user can tap through to the full comment list, post a comment and come back, and the preview still shows the old count and the old rows until the page is rebuilt. The preview should refresh itself when the user comes back from the comment list. A refresh must replace the earlier rows, not stack a second set under them. Anything the layout itself places in the comment block must be kept.

Today the only request for comments runs from `init()`, once per view creation. The callback's `updateUI` writes the server total into `mTv_comment_count` as "(" + count + ")". It then inflates up to five `item_frag_deal_down` rows into `mLl_item`. A tap on either the count row or the block calls `clickComment()`, which opens `CommentListActivity` with the same id. When the user returns, only `onResume()` runs, and it does nothing beyond calling super. Whatever happened in the list, the preview keeps the numbers from its first load. The list screen is where a user would write a new comment, so the stale preview is the common case, not a rare one.

Calling `requestSupportInterface()` again is not enough on its own. The comment above `mLl_item.addView(itemview)` says so plainly: rows are appended to whatever the block already holds, because nothing is removed first. A second response would put its rows under the first ones. Take a project with 3 comments where the user adds one. With a naive re-request the count reads "(4)" but the block holds 3 + 4 = 7 rows, and the first three are duplicates. Take another with 12 comments that grows to 13. The count reads "(13)" but the block shows ten rows, each of the first five twice.

The obvious fix of calling `mLl_item.removeAllViews()` first is risky. The fragment injects `frag_dealdown_tv_content` and `frag_dealdown_tv_user_name` from its own layout. Those views are probably children of the same `frag_dealdown_ll_item` block, and clearing the block would throw them away. So I keep a list of the rows this fragment inflated, `mPreviewRows`. Before a new response fills the block, I remove exactly those rows and clear the list. Each new row is added to the list right after `addView`. `ViewGroup.removeView` is a no-op for a view that is not a child, so a stale entry cannot harm anything. That can happen when the view was rebuilt between responses and the list still refers to rows of the old layout. This needs a `java.util.ArrayList` import next to the existing `List` import.

The removal goes inside the `comment_list != null` branch, before the size check. A non-empty response then replaces the rows. An empty response removes them and hides the block as before. A null list still leaves the block exactly as it is, rows and visibility both, which matches the present behaviour. I update that comment to say the rows stay as well.

I considered when to refresh. Re-requesting in every `onResume()` would also fire on the first resume after `onCreateView`. That request duplicates the one `init()` has just sent, and it would fire again after every app switch or return from some unrelated screen. So I set a flag, `mOpenedCommentList`, in `clickComment()` just before `startActivity`. It sits inside the existing empty-id check, so a tap without an id still does nothing. In `onResume()`, if the flag is set, I clear it and call `requestSupportInterface()`. That method already returns without a request when `mId` is empty. The first resume after creation sees the flag as false, so the initial load still makes exactly one request, as the comment in `init()` describes.

A user who opens the list and just presses back causes one extra request, with the same data coming back. The rows are swapped for identical ones and the count is unchanged. I accept that cost rather than having the list screen report back whether anything was posted. Reporting back would mean changing `CommentListActivity` and how it is started, and both detail activities reach this fragment only through `new` and `setmId`. Those two call sites keep working untouched, because the public surface stays `setmId` and the fragment lifecycle.

Two responses could arrive close together, for instance when the view is rebuilt while the list is open. Then `init()` and `onResume()` both send requests, and whichever response lands last clears what the other added. The block ends with one set of rows, never two. The five-row cap is unchanged: the `break` after index 4 still applies on every refresh.

A test should pin down several things. After two successful responses, `mLl_item` holds the second response's rows plus its own layout children, and no leftover rows from the first. The count text shows the second total. A response with an empty list hides the block and leaves no preview rows behind. A null list leaves the previous rows in place. `onResume()` without a preceding tap sends no request. A tap with an empty id sets nothing, so the next resume sends no request either.

I also mend the comments. The header now says the preview reloads on return from the list. The remark about appending to whatever the block holds is no longer true, and I replace it with a note on why each row is remembered.

@@ -2,7 +2,9 @@
  * Shows a short preview of a project's comments under its details: the comment count and up to
  * five comments from page 1 of the "deal_comment" interface. setmId must be called before the view
  * is created, because init sends the request only when mId is non-empty, and clicks also need the
- * id. A tap on the count row or the comment block opens CommentListActivity for the same id.
+ * id. A tap on the count row or the comment block opens CommentListActivity for the same id;
+ * when the user comes back from that screen, the preview is requested again and redrawn, so a
+ * comment posted there shows up here without rebuilding the page.
  */
 package com.midebex.zhongchou.fragment;
 
@@ -28,6 +30,7 @@
 import com.midebex.zhongchou.utils.SDInterfaceUtil;
 import com.midebex.zhongchou.utils.SDViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -54,6 +57,12 @@
 	private LinearLayout mLl_comment = null;
 
 	private String mId = null;
+
+	/** Rows inflated into mLl_item by the last response, so a refresh can take them out again. */
+	private List<View> mPreviewRows = new ArrayList<View>();
+
+	/** Set when the full comment list is opened, so the preview reloads on return. */
+	private boolean mOpenedCommentList = false;
 
 	/**
 	 * Must be called before onCreateView; with no id, nothing is requested and taps do nothing.
@@ -113,8 +122,15 @@
 		mTv_comment_count.setText("(" + actModel.getComment_count() + ")");
 		List<Comment_listModel> comment_list = actModel.getComment_list();
 		if (comment_list != null) {
+			// Rows from an earlier response are dropped first, so a refresh replaces the preview
+			// instead of stacking a second copy under it. Only rows this fragment added are
+			// removed; whatever the layout itself places in the block stays.
+			for (View oldRow : mPreviewRows) {
+				mLl_item.removeView(oldRow);
+			}
+			mPreviewRows.clear();
 			// An empty list hides the comment block, but a null list leaves its visibility
-			// unchanged.
+			// and its rows unchanged.
 			if (comment_list.size() > 0) {
 				// 8 is the value of View.GONE, so a block hidden earlier is shown again.
 				if (mLl_item.getVisibility() == 8) {
@@ -139,9 +155,10 @@
 							.findViewById(R.id.frag_dealdown_roundiv_head);
 					SDViewBinder.setImageView(roundiv_head, comment_list.get(i)
 							.getImage());
-					// Rows are appended to whatever mLl_item already holds, because nothing is
-					// removed first.
+					// Each row is remembered so the next response can remove it before adding
+					// its own.
 					mLl_item.addView(itemview);
+					mPreviewRows.add(itemview);
 					if (i == 4) {
 						break;
 					}
@@ -154,6 +171,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the full comment list: reload, since a comment may have been posted.
+		if (mOpenedCommentList) {
+			mOpenedCommentList = false;
+			requestSupportInterface();
+		}
 	}
 
 	@Override
@@ -184,6 +206,7 @@
 		if (!TextUtils.isEmpty(mId)) {
 			Intent intent = new Intent(getActivity(), CommentListActivity.class);
 			intent.putExtra("act_comment_extra_id", mId);
+			mOpenedCommentList = true;
 			startActivity(intent);
 		}
 	}
